The advanced topics screen lists 63 Java topics in one long column and gives no way to move around in it. Someone who wants the threading or I/O lessons has to fling past dozens of rows, and going back to the exception topics means scrolling again. The list already falls into clear blocks: objects and classes, arrays and strings, exception handling, I/O and multithreading. Please offer these blocks in the screen's toolbar menu, so that picking one brings its first topic to the top. The topics, their order and what tapping a row opens must stay exactly as they are.

Today onCreate installs the toolbar as the support action bar with an Up button and titles the collapsing layout. It then gives the RecyclerView a GridLayoutManager with a span count of 1 and fills items with 63 Topic entries in display order, each built through the lastItem scratch reference. Finally it hands the list to a TopicAdapter. The activity does nothing with the toolbar apart from the Up arrow. It creates no options menu and handles no menu selection, so the only way through the list is scrolling by hand.

The list is long, and its titles show that it is really several courses in a row. Topics 1 to 27 cover object orientation, from "Java OOPs Concept" through "Stricfp Keyword". Topic 28, "Array in Java", starts a run of array and string topics that ends with "StringBuffer vs StringBuilder" at 38. Topic 39 starts exception handling, topic 50, "Java I/O Tutorial", starts the stream, file and scanner classes, and topic 58, "Multithreading in Java", starts the thread topics that close the list. A reader studying exceptions lands in the middle of a 63-row column with nothing to jump by. That gap is what I want to close.

The toolbar is already the support action bar through setSupportActionBar, so the natural place is its options menu. I override onCreateOptionsMenu to add one entry per section and onOptionsItemSelected to scroll. For the scroll I need the layout manager after onCreate returns, so the local GridLayoutManager becomes a private field with the same name. Its construction stays the same: a single column built with this and 1. GridLayoutManager is a LinearLayoutManager, so it already has scrollToPositionWithOffset. An offset of 0 puts the target row at the top of the RecyclerView instead of somewhere just inside the visible area, which is what "jump to the section" should mean.

The section titles go in a private static String array, SECTION_NAMES, in display order. They are plain literals, just as every topic title in this class is a literal. Creating menu resources would put the section names in a separate file from the topics they describe. Building the menu in code with Menu.add keeps the whole screen definition in one place and needs no new resource ids. Each item gets the id Menu.FIRST plus its index and the index as its order, so the menu lists the sections in the same order as the list.

The harder part is knowing where each section begins. I could write the positions 0, 27, 38, 49 and 57 as constants, but they would silently drift the moment someone inserts or removes a topic above a boundary. The building code is already strictly sequential, so I record the position while building instead. Just before the first topic of each section is created, sectionStarts receives items.size(). That happens in five places: before topics 1, 28, 39, 50 and 58. Each recorded value is the index that topic is about to take, and it remains correct if entries are later added or removed above it.

sectionStarts is a private final int array sized from SECTION_NAMES.length, so the two stay in step in length. An instance initializer can refer to a static field without a forward-reference problem, and I declare the static array first anyway for readability. The fields are private because nothing outside the class needs them. The three public fields keep their names, types and assignment points, so the class comment that says they are assigned only in onCreate stays true. lastItem still ends on " 63. The join() method", because the marks only read items.size() and never touch lastItem or the list.

In onOptionsItemSelected I subtract Menu.FIRST from the item id and check the result against 0 and SECTION_NAMES.length. Only a value in that range is treated as a section. Every other id goes to super.onOptionsItemSelected, unchanged. That matters for the Up button that setDisplayHomeAsUpEnabled(true) turns on. Its id is android.R.id.home, a large resource id, and minus 1 it is still far outside 0 to 4, so it falls through to the default handling exactly as it does today. If the section handler swallowed every selection, Up would break, so the bounds check is there on purpose.

Take the example of a reader choosing "Exception Handling". Today there is no such entry, and reaching " 39. Exception Handling in Java" means scrolling past 38 rows. With the change, the item's id is Menu.FIRST + 2, which is 3, so section is 2. sectionStarts[2] was set to items.size() just before topic 39 was created, when the list held 38 entries. The call is therefore scrollToPositionWithOffset(38, 0), and the row " 39. Exception Handling in Java" sits at the top. Choosing "Multithreading" gives section 4 and position 57, which is " 58. Multithreading in Java". Choosing "Objects and Classes" gives position 0, a fast way back to the start.

Calling order is safe. The menu is created after setSupportActionBar has been called and onCreate has finished, and a selection can only happen once the menu exists. So sectionStarts is fully filled and gridLayoutManager is assigned before onOptionsItemSelected can use them. Scroll position across rotation needs no handling here. The RecyclerView and its layout manager already save their own state, and items is rebuilt identically on each creation, as the header comment says.

The data given to the adapter does not change at all. The same 63 Topic objects, with the same titles and the same second strings, including the 7-to-14 pairing that the existing comment explains, go into the same list object. The list is passed to TopicAdapter exactly as before. The existing test that builds AdvanceActivity with Robolectric, reads list.items, taps a row and checks that the list has 63 rows keeps getting the same results. So does the page check against "Data/Advance/" with ".htm". The HomeFragment entry that opens this activity is unaffected too.

A few comments need mending. The file header says onCreate "does everything in order". Once the menu is created and handled in separate callbacks, that is no longer true, so I reword it: onCreate builds the screen and records the section starts, and the toolbar menu scrolls to a section. The comment above the layout manager construction still holds, because the span count of 1 is unchanged. I add one short comment at the first mark to explain what the mark is for, and none at the other four, since they follow the same pattern.

The edge cases are few. A section with no topics cannot arise, because every mark sits directly above a topic line. If SECTION_NAMES and the marks ever disagreed, an unmarked slot would default to 0 and simply scroll to the top. That would be a harmless failure, not a crash. Selecting the section that is already showing just repeats the scroll. In the collapsing layout the RecyclerView sits below the app bar, so a row scrolled to offset 0 is at the top of the visible list and not hidden under the toolbar.

A test should pin down three things. First, after setup the menu holds five items titled in SECTION_NAMES order. Second, selecting each item leaves the matching topic first in the layout manager's visible range: positions 0, 27, 38, 49 and 57, with titles starting " 1.", " 28.", " 39.", " 50." and " 58.". Third, selecting android.R.id.home still goes through the default path. The existing check that items has 63 entries stays as it is, and it confirms that the list itself did not move.

@@ -1,13 +1,19 @@
 /*
  * Shows a scrolling, collapsing-toolbar screen that lists 63 fixed Java topics in one column.
- * onCreate does everything in order: it installs the toolbar as the action bar with an Up button,
- * titles the collapsing layout from the activity title, builds the Topic list in display order,
- * and finally hands that list to a TopicAdapter on the RecyclerView. The list is rebuilt in memory
- * on each creation; nothing is read from storage or saved across instances.
+ * onCreate builds the screen in order: it installs the toolbar as the action bar with an Up button,
+ * titles the collapsing layout from the activity title, builds the Topic list in display order
+ * while recording where each section of it begins, and finally hands that list to a TopicAdapter
+ * on the RecyclerView. The list is rebuilt in memory on each creation; nothing is read from
+ * storage or saved across instances.
+ * The toolbar menu offers one entry per section (objects and classes, arrays and strings,
+ * exception handling, I/O, multithreading); choosing one scrolls the list so that the section's
+ * first topic is at the top.
  */
 package com.sellavo.javapoint.Advance;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +42,26 @@
      * at the last topic added, " 63. The join() method".
      */
     public Topic lastItem ;
+
+    /**
+     * Menu titles of the sections the list is divided into, in display order.
+     */
+    private static final String[] SECTION_NAMES = {
+            "Objects and Classes",
+            "Arrays and Strings",
+            "Exception Handling",
+            "Java I/O",
+            "Multithreading"
+    };
+
+    /**
+     * Position in items of the first topic of each section, in the same order as SECTION_NAMES.
+     * The entries are recorded while onCreate builds the list.
+     */
+    private final int[] sectionStarts = new int[SECTION_NAMES.length];
+
+    /** The single-column layout manager of recyclerView, kept so a section can be scrolled to. */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +85,14 @@
         recyclerView = findViewById(R.id.Basic_RecyclerView);
         // A span count of 1 makes the grid a single column, so rows are laid out like a vertical
         // list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
+        gridLayoutManager = new GridLayoutManager(this,1);
 
         recyclerView.setLayoutManager(gridLayoutManager);
         items = new ArrayList<>();
         // Each Topic takes the shown title, with its leading space and number, and a second
         // string; entries 1 to 6 use the same number in both.
+        // Before the first topic of each section, remember the position it is about to take.
+        sectionStarts[0] = items.size();
         lastItem = new Topic(" 1. Java OOPs Concept","1");
         items.add(lastItem);
         lastItem = new Topic(" 2. Java Naming Convention","2");
@@ -123,6 +151,7 @@
         items.add(lastItem);
         lastItem = new Topic(" 27. Stricfp Keyword","27");
         items.add(lastItem);
+        sectionStarts[1] = items.size();
         lastItem = new Topic(" 28. Array in Java","28");
         items.add(lastItem);
         lastItem = new Topic(" 29. String in Java","29");
@@ -145,6 +174,7 @@
         items.add(lastItem);
         lastItem = new Topic(" 38. StringBuffer vs StringBuilder","38");
         items.add(lastItem);
+        sectionStarts[2] = items.size();
         lastItem = new Topic(" 39. Exception Handling in Java","39");
         items.add(lastItem);
         lastItem = new Topic(" 40. Java try block","40");
@@ -167,6 +197,7 @@
         items.add(lastItem);
         lastItem = new Topic(" 49. Java Custom Exception","49");
         items.add(lastItem);
+        sectionStarts[3] = items.size();
         lastItem = new Topic(" 50. Java I/O Tutorial","50");
         items.add(lastItem);
         lastItem = new Topic(" 51. Java FileOutputStream Class","51");
@@ -183,6 +214,7 @@
         items.add(lastItem);
         lastItem = new Topic(" 57. Java Scanner Class","57");
         items.add(lastItem);
+        sectionStarts[4] = items.size();
         lastItem = new Topic(" 58. Multithreading in Java","58");
         items.add(lastItem);
         lastItem = new Topic(" 59. Life cycle of a Thread","59");
@@ -205,4 +237,27 @@
         recyclerView.setAdapter(itemAdapter);
     }
 
+    /**
+     * Adds one toolbar menu entry per section; the item id of section i is Menu.FIRST + i.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, SECTION_NAMES[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int section = item.getItemId() - Menu.FIRST;
+        if (section >= 0 && section < SECTION_NAMES.length) {
+            // An offset of 0 puts the section's first topic at the top of the list.
+            gridLayoutManager.scrollToPositionWithOffset(sectionStarts[section], 0);
+            return true;
+        }
+        // Anything else, including the Up button, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
 }
